Pressing the system back key or the action bar's back arrow on the identity or info step of the teacher application wizard closes the whole screen, and the domain and identity details already entered are lost. Both should take the user back one step, the same way the in-page back buttons do. They should leave the screen only from the first step.

The wizard keeps its pages in `fragments`, with `fragmentIndex` pointing at the visible one. Only the in-fragment back buttons step backwards. They post `button_apply_back` or `apply_info_back` through EventBus, and `onEvent` clears the matching pass flag and step flag before calling `goBack`. The two other ways a user goes back do not use this. `onActionClick` calls `finish()` for `main_imgview_back` whatever the index is. The hardware back key falls through to the default activity behaviour. `showFragment` adds the next page with a plain `add(...).commit()` and never calls `addToBackStack`, so the default behaviour also finishes. On the info step, `applyData` already holds the domain, name, card id and images, and all of it is thrown away.

I want one place that steps back from the current index and reports whether it could. From index 2 it does what the `apply_info_back` case does: `setInputPassInfo(false)` and `stepThreeSelected = false`. From index 1 it does what `button_apply_back` does: `setInputPassId(false)` and `stepTwoSelected = false`. It then calls `goBack`, which refreshes the indicators, so the flags have to be set first, as the existing comment on `onEvent` requires. At index 0 it returns false, and the caller then leaves the screen as it does today. `onActionClick` calls `finish()` only when stepping back fails. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case.

I could instead register each page with `addToBackStack` and let the fragment manager pop it. That would bypass the `fragments` list and `fragmentIndex`, which `showFragment` and `goBack` keep in sync by hand. It would also skip clearing the flags, and the indicator strip would stay lit for a step the user has left. Routing through `goBack` keeps one consistent path. I am keeping the `onEvent` back cases as they are, because their behaviour on their own pages is identical to the new helper's.

Edge cases. The first step must still close the screen from both the arrow and the hardware key, since returning false preserves that. Indexes above 2 cannot occur with three pages, so the helper handles only 1 and 2 explicitly. During a submit the loading view is up. A back press on the info step would now return to the identity page rather than close, while the presenter's completion still calls `finish()`. I judge that acceptable. A Robolectric test should move to the info step by posting `btn_apply_for_complete` and then `nextStep` events. It should then check that `onBackPressed` leaves the activity unfinished with step three's title not selected, that a second press leaves step two unselected, and that a third press finishes the activity.

Two examples. Take a user on the info step, where `fragmentIndex` is 2. Today, pressing the hardware back key finishes the activity. With the change, the info fragment is removed, `fragmentIndex` becomes 1, the id fragment is shown with its fields intact, and step three's label, title and subtitle lose their selected state. Take a user on the domain step, where `fragmentIndex` is 0, who taps the action bar arrow. Today that finishes the activity, and it still will.

@@ -96,6 +96,26 @@
 		updateStepIndicators();
 	}
 
+	/**
+	 * Steps back one page from wherever the wizard is, clearing the same flags the fragments' own
+	 * back buttons clear in onEvent. Returns false on the first step, where there is no page to
+	 * return to.
+	 */
+	private boolean stepBack() {
+		if (fragmentIndex <= 0) {
+			return false;
+		}
+		if (fragmentIndex == 2) {
+			applyData.setInputPassInfo(false);
+			stepThreeSelected = false;
+		} else if (fragmentIndex == 1) {
+			applyData.setInputPassId(false);
+			stepTwoSelected = false;
+		}
+		goBack();
+		return true;
+	}
+
 	private void initFirstFragment() {
 		fragments = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
@@ -225,7 +245,17 @@
 	@Override
 	public void onActionClick(EventActionBarClickBean data) {
 		if (data.v.getId() == R.id.main_imgview_back) {
-			finish();
+			// Leave the wizard only from the first step; later steps go back a page.
+			if (!stepBack()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
